The test helpers have no general way to wait until the view model has finished its work. Only the app start does this, with a check written for that one place. Other tests must guess a state to wait for or let a fixed time pass, which is slow when too long and unreliable when too short. Tests should be able to wait for the work to be really over and get the state that it left, optionally with a condition on that state. When any wait times out, the failure should also say how many coroutines were still running.

The only place that knows how to tell whether the view model is busy is `ready()`. It passes `await` a condition that looks at the children of the job in `viewModelScope` and at the number of photos. That is the right signal, but it is locked inside one lambda. A test that starts a move or a conversion and wants to look at the outcome either has to find some property of the state that changes last, or has to call `settle` with a number of milliseconds. I know that tests do the latter, with values from 200 to 1500.

`settle` cannot give the guarantee that its comment suggests. It says that it lets background work finish, but it only loops until a moment on the clock. If the work needs 600 ms and the caller passes 500, the test goes on with a half-finished state. If the work needs 50 ms, the rest of the time is wasted. So the wait belongs on the coroutines themselves, and the comment on `settle` should say what it really does.

I add `awaitIdle`, which takes the view model, a time limit and an optional condition. It is built on `await`, so there is still one polling loop with a deadline. I considered a flag on `await` instead, but waiting for a state in the middle of a job is a legitimate use of its own, and a separate name makes clear at the call which of the two is meant. `await` keeps its way of being called, and `ready()` becomes the first user of the new wait.

The order of reading matters. `await` takes the state first and then calls the condition. If a coroutine on another thread writes its result and ends between those two steps, a condition that looks at the children is satisfied while the state in hand is the older one. For `ready()` this does no harm to the result, because it throws the returned state away. For a function whose purpose is to hand back the final state it would be wrong. `awaitIdle` therefore counts the coroutines first, reads `uiState.value` afterwards for its condition, and reads it again for the result.

A single look at an empty scope is also weak evidence. One job can end and the next can be started by something still waiting on the main looper. I ask for three passes in a row without coroutines and with the condition met. Suppose the passes see 1, 0, 1, 0, 0, 0 running coroutines, with five photos throughout. The present condition in `ready()` is satisfied on the second pass, in the gap. With the new wait the counter goes 0, 1, 0, 1, 2, 3, and it returns on the sixth. When nothing is running at all, the price is two further passes, each with a 10 ms sleep and 20 ms of looper time.

The timeout message is the other half. Today it reads "timed out; state: " followed by the state, which does not separate a job that hangs from a job that ended with an unexpected result. With the count in it, a hang with one job left reads "timed out; coroutines still running: 1; state: " and then the state, while a wrong result shows 0. The count is taken inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

There is a limit to state in the comment: a coroutine that never ends, such as an endless collector in the scope, keeps `awaitIdle` from ever returning normally. The start already relies on the scope becoming empty, so this probably does not occur after an ordinary launch.

A test should pin down that `awaitIdle` right after an action returns a state with that action's result, and that an impossible condition with a short limit fails with a count of 0 in the message. The existing calls of `settle` can stay, since some probably check that nothing further happens, and a fixed period is right for that.

@@ -20,6 +20,9 @@
 import unnamed.PhotoMoveViewModel
 
 object AppRun {
+    /** Passes of the looper in a row that must find no work before the view model counts as idle. */
+    private const val QUIET_PASSES = 3
+
     /** The last main activity started, for tests that recreate it. */
     lateinit var main: ActivityController<MainActivity>
 
@@ -36,8 +39,7 @@
     /** Starts the app and waits until the start's work, the demo queue and its metadata pass, is done. */
     fun ready(): MainActivity {
         val activity = start().get()
-        val vm = activity.viewModel
-        await(vm) { vm.viewModelScope.coroutineContext.job.children.none() && it.photos.size == 5 }
+        awaitIdle(activity.viewModel) { it.photos.size == 5 }
         return activity
     }
 
@@ -48,12 +50,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             val state = viewModel.uiState.value
             if (condition(state)) return state
-            check(System.currentTimeMillis() < end) { "timed out; state: $state" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; coroutines still running: ${running(viewModel)}; state: $state"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Lets background work finish and the screen settle for a while. */
+    /**
+     * Runs the main looper until the view model has no coroutines left and the state satisfies the
+     * condition, and returns the state they left. Times out if a coroutine in the scope never ends.
+     */
+    fun awaitIdle(
+        viewModel: PhotoMoveViewModel,
+        seconds: Long = 20,
+        condition: (ImageMoveUiState) -> Boolean = { true },
+    ): ImageMoveUiState {
+        var quiet = 0
+        await(viewModel, seconds) {
+            // Read the state after the count: the one await passes in may be older than the last coroutine's end
+            val idle = running(viewModel) == 0 && condition(viewModel.uiState.value)
+            // One job may end just before the looper starts the next, so a single quiet pass is not enough
+            quiet = if (idle) quiet + 1 else 0
+            quiet >= QUIET_PASSES
+        }
+        return viewModel.uiState.value
+    }
+
+    /** The number of coroutines in the view model's scope that have not ended. */
+    private fun running(viewModel: PhotoMoveViewModel): Int =
+        viewModel.viewModelScope.coroutineContext.job.children.count()
+
+    /**
+     * Runs the main looper for a fixed time, for the screen to settle or to see that nothing more
+     * happens. Does not check that background work has ended; awaitIdle does.
+     */
     fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
